The pooled connection's event reporting to its pool listeners is unreliable. The error branch in close() can never run, because the event is always built without an exception. A physical connection that died while a client held it is therefore reported as a normal release, and the pool may hand it out again. A listener that deregisters itself during its own callback makes the next step of the loop throw ConcurrentModificationException. We want fatal connection failures reported to listeners as errors. We also want listeners to be able to change their registration, or reset the connection, while an event is being delivered.

Today close() has two meanings, because Connection and PooledConnection share the method. When the connection is not occupied it closes the physical connection. When it is occupied it clears the flag, builds a ConnectionEvent with only the source, and walks the listeners. For each one it checks event.getSQLException()!=null to choose between connectionErrorOccurred and connectionClosed. The event never carries an exception, so that check is always false and connectionErrorOccurred is dead code. A listener can never learn that the physical link is broken.

The second problem is how the loop runs. It iterates the live ArrayList while holding the monitor on listeners, and calls each listener from inside that block. The monitor is reentrant, so a listener that calls removeConnectionEventListener on the same thread gets straight in and changes the list under the iterator. Take one registered listener that removes itself in connectionClosed. After that call the iterator's cursor is 1 and the size is 0. hasNext() compares them for inequality, so it answers true. next() then sees the changed modCount and throws ConcurrentModificationException out of close(), back into the client that only wanted to release the connection. Calling foreign code while holding the lock also invites deadlocks if a listener takes its own locks and another thread registers at the same time.

reset() is related. It assigns a fresh ArrayList to the field, yet the add and remove methods, and the dispatch, all synchronize on whatever object the field holds at that moment. After a reset, one thread can hold the old list's monitor while another thread locks the new one. That is not mutual exclusion. The connection cache probably calls reset() from inside its event handler, so this swap happens right in the middle of a dispatch.

I want the delivery of events kept in one place that the release path and the error path share. The listeners field becomes final, so the lock object never changes, and reset() empties the list under the lock with clear() instead of replacing it. Dispatch takes a snapshot with toArray() under the lock, releases it, and then calls each listener from that array. A listener can now add or remove listeners, or call reset(), while it is being notified. None of that disturbs the delivery already in progress, and no foreign code runs while the monitor is held.

I considered keeping the iterator and switching to its remove(). That only helps when the removal comes through the iterator, which a listener cannot reach. Copying the list is the usual answer, and it is cheap here: a pooled connection typically has one or two listeners.

The snapshot has one subtle effect, and I want it understood rather than avoided. If the first listener calls reset(), the later listeners in the snapshot still receive this event. The old code behaved the same way, because its iterator kept walking the replaced list. So the order and the set of notified listeners for a single event stay as they were. Only the registrations for later events change.

For errors I add a package-level way to report a fatal SQLException against the physical connection. It clears the occupied flag first and then sends connectionErrorOccurred with an event that carries the exception. Clearing the flag first means listeners always see the connection unoccupied, whichever kind of event arrives, which matches what the release path has always done before notifying. The rest of the driver can call this when it notices a broken link. Inside this class, two situations already show it. The first is close() on an occupied connection whose isClosed() is already true. It now sends an error event with a new SQLException saying the physical connection was closed while in use, instead of a plain connectionClosed. If the physical connection is healthy, close() still sends connectionClosed exactly as before. The second is getConnection() on a physically closed connection. It still throws the same SQLException with the same message text, but it first hands that same exception to the listeners as an error event, so the pool can drop the connection instead of retrying it.

Here are two examples. A client holds the connection and the server link has gone, so isClosed() returns true. Today its close() clears the flag and every listener gets connectionClosed, with getSQLException() returning null. With the new code the flag is cleared and every listener gets connectionErrorOccurred, where getSQLException() returns the "physical connection has been closed while the connection was in use" exception. In the second example the pool calls getConnection() on an unoccupied, physically closed connection. Today it gets the "Connection can not be optained" exception and the listeners hear nothing. With the new code the listeners get connectionErrorOccurred carrying that very exception, and then the same exception is thrown.

Callers stay source compatible. getConnection() still returns this, addConnectionEventListener and removeConnectionEventListener keep their signatures and null handling, and getOccupied() and reset() keep their meaning. The pool module that registers the cache and then calls getConnection() still works. The cache now sees connectionErrorOccurred in cases where it used to see nothing, or saw connectionClosed. Its handler casts the event source and checks getOccupied(). That still holds, since the source is still this and the flag is cleared before the event. Whether its error handler discards the connection rather than returning it still has to be checked, but that is outside this class.

The add and remove paths stay as they are, apart from now always locking the same final list. Closing a connection that is not occupied still closes the physical connection and sends no event. Iterator is no longer needed, so its import goes, and the class comment is updated to mention error events. The comment on getConnection() stays true, because both exceptions it documents are still thrown.

A test should pin down several things. A listener that removes itself in connectionClosed no longer makes close() throw, and a second close cycle no longer notifies it. close() on an occupied connection whose physical link is closed produces exactly one connectionErrorOccurred with a non-null exception and no connectionClosed. getConnection() on a closed physical connection throws, and the listeners have already received the same exception instance. reset() called from inside a callback leaves the list empty for the next event without breaking the current delivery.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -13,11 +12,12 @@
 /**
  * This class represents the physical connection to the server. The getConnection method
  * hands this connection out to one client at a time; closing it while occupied releases it
- * back to the pool and notifies the registered listeners.
+ * back to the pool and notifies the registered listeners. Fatal failures of the physical
+ * connection are reported to the listeners as error events, so the pool can discard it.
  */
 class FBJPooledConnection extends FBJConnection implements PooledConnection{
 
-	private ArrayList listeners=new ArrayList();
+	private final ArrayList listeners=new ArrayList();
 	private boolean occupied;
 
 FBJPooledConnection(FBJURL url)throws SQLException{
@@ -35,7 +35,11 @@
  */
 public Connection getConnection()throws SQLException{
 	if(this.occupied)throw new SQLException("Connection not available");
-	if(this.isClosed())throw new SQLException("Connection can not be optained since the physical connection has been closed.");
+	if(this.isClosed()){
+		SQLException exception=new SQLException("Connection can not be optained since the physical connection has been closed.");
+		fireConnectionErrorOccurred(exception);
+		throw exception;
+	}
 	setOccupied(true);
 	return this;
 }
@@ -56,20 +60,48 @@
 	if(!this.occupied) {
 		super.close();
 		return;
-	} else {
-	
-		this.setOccupied(false);
-		ConnectionEvent event = new ConnectionEvent(this);
-		synchronized(listeners){
-			Iterator iterator = this.listeners.iterator();
-			while(iterator.hasNext()){
-				ConnectionEventListener cel = (ConnectionEventListener) iterator.next();
-				if( event.getSQLException()!=null ) {
-					cel.connectionErrorOccurred(event);
-				} else
-					cel.connectionClosed(event);
-			}
-		}
+	}
+	this.setOccupied(false);
+	if(this.isClosed()){
+		fireConnectionErrorOccurred(new SQLException("The physical connection has been closed while the connection was in use."));
+	} else
+		fireConnectionClosed();
+}
+
+/**
+ * Tells the registered listeners that the client has released the connection
+ * and that it can be handed out again.
+ */
+void fireConnectionClosed(){
+	fireConnectionEvent(new ConnectionEvent(this), false);
+}
+
+/**
+ * Tells the registered listeners that a fatal error has occurred on the physical
+ * connection, so the pool manager must not hand it out again. The connection is
+ * released first, so listeners always see it unoccupied.
+ */
+void fireConnectionErrorOccurred(SQLException exception){
+	setOccupied(false);
+	fireConnectionEvent(new ConnectionEvent(this, exception), true);
+}
+
+/**
+ * Delivers an event to a snapshot of the listeners taken under the lock. The
+ * listeners are called outside the lock, so they may add or remove listeners
+ * or reset this connection while the event is delivered.
+ */
+private void fireConnectionEvent(ConnectionEvent event, boolean error){
+	Object[] targets;
+	synchronized(listeners){
+		targets=listeners.toArray();
+	}
+	for(int i=0;i<targets.length;i++){
+		ConnectionEventListener cel=(ConnectionEventListener)targets[i];
+		if(error)
+			cel.connectionErrorOccurred(event);
+		else
+			cel.connectionClosed(event);
 	}
 }
 
@@ -100,7 +132,9 @@
 
 public void reset(){
 	setOccupied(false);
-	listeners = new ArrayList();
+	synchronized(listeners){
+		listeners.clear();
+	}
 }
 
 }// end class FBJPooledConnection
